The category load state only says that a fetch succeeded, not which category it was for. When loads overlap or the user moves between categories, a screen can mistake another category's success for its own. Let screens observe which parent category the current success belongs to.

loadCategories takes a parentId, passes it to the data source, and then publishes UiState.Success(Unit). The id is lost at that point, so anything observing categoryLoadState learns that some category arrived but not which one. One view model serves several parents: callers load both a nextParentId when moving deeper and a parentId when reloading, so the ambiguity is real.

I want a second observable value holding the parent id behind the current Success, and null in every other state. Putting the id inside the state would be tidier, but categoryLoadState is public as StateFlow<UiState<Unit>>, and changing its type parameter could break whoever collects it. A separate read-only flow, exposed the same way as the existing one, leaves that type and the loadCategories signature alone.

Take loadCategories("a") followed by loadCategories("b") before the first fetch returns, which is possible if getItemsByCategories suspends, as it probably does. Today, when "a" finishes first, the state becomes Success(Unit) and a screen for "b" cannot tell that its items are still pending. With the id published, that moment reads Success alongside "a", and "b" appears only once its own fetch completes. If the fetch for "b" then throws, the state is Error and the id is null. I am not cancelling the earlier load; overlapping fetches still run as they do now.

Two flows cannot change in a single step, so order matters. I set the id before publishing Success, and clear it only after publishing Loading or Error, so that a Success is never paired with a null id. A collector may briefly see Loading or Error with the previous id, which is harmless as long as it checks the state too. A test should pin down null before any load, the id after a success, null after a failure, and the overlapping case with "a" finishing before "b".

@@ -42,21 +42,33 @@
     private val _categoryLoadState = MutableStateFlow<UiState<Unit>>(UiState.Loading)
     val categoryLoadState: StateFlow<UiState<Unit>> = _categoryLoadState
 
+    /**
+     * The parent id whose fetch produced the current Success in categoryLoadState, or null when
+     * that state is Loading or Error. Compare it with the wanted id when loads may overlap.
+     */
+    private val _loadedParentId = MutableStateFlow<String?>(null)
+    val loadedParentId: StateFlow<String?> = _loadedParentId
+
     val dataSource: ProfessionalCreateDiagnosticDataSource
         get() = unsafeData
 
     /**
      * The state carries only Unit. It reports whether the category fetch finished or failed, and
-     * each call starts again from Loading.
+     * each call starts again from Loading. loadedParentId tells which category a Success is for.
      */
     fun loadCategories(parentId: String) {
         viewModelScope.launch {
+            // The id is set before Success and cleared after Loading or Error, so a Success is
+            // never paired with a null id.
             _categoryLoadState.value = UiState.Loading
+            _loadedParentId.value = null
             try {
                 dataSource.getItemsByCategories(parentId)
+                _loadedParentId.value = parentId
                 _categoryLoadState.value = UiState.Success(Unit)
             } catch (e: Exception) {
                 _categoryLoadState.value = UiState.Error(e)
+                _loadedParentId.value = null
             }
         }
     }
